The file-id model can only be turned into a brand-new platform record of the "fpy_get_file_id_model" entity, and only in that direction. There is no supported way to read a stored record back into the model, or to write the model's values into a record that was loaded for update. Callers would have to repeat the "fpy_" property names by hand, and those names could drift apart. The model should convert in both directions with the platform record, and should fill an existing record as well as a new one. Handing it a record of some other entity should fail with a clear message.

Today the class converts between three forms, but only the JSON form goes both ways. convertToJSONObject and convertToDto form a pair, and their keys match the field names. The platform form has only toDynamicObject. That method asks BusinessDataServiceHelper.newDynamicObject for a fresh object of "fpy_get_file_id_model" and sets eight properties. Their names are written inline as "fpy_archivescode", "fpy_accountbookno" and so on. Nothing reads those properties back, and nothing writes them into an object that already exists.

That is a real gap for this model. UploadBigFileServiceImpl already turns a JSONObject into the DTO with convertToDto and then calls toDynamicObject to get a record. Any code that later loads such a record, for example to look up an upload by its MD5 or to update a batch number, has to know the eight property names itself. Such code would copy the same literals. If a property is renamed on the entity, those copies drift apart silently, because every name is a plain String.

Updating is a second gap. toDynamicObject always creates a new object. A caller that holds a loaded record cannot use the model to write into it. It can only build a fresh object and copy properties across, which again means knowing the names.

So I want three things. First, the entity name and the eight property names should be declared once, as public constants, so other code can refer to them too. Second, a method should write the model's values into a DynamicObject the caller passes in. Third, a static factory should build the model from such a record. toDynamicObject keeps its signature and its result. It still creates the object through BusinessDataServiceHelper.newDynamicObject with the same entity name. It then hands the object to a shared private writer that sets the same eight properties with the same values in the same order. The object is still not saved, and the comment there stays true.

I considered letting toDynamicObject call the new public fill method directly. The fill method checks the entity of the object it receives, and that check has no purpose on an object the class has just created itself. Putting it in the path of toDynamicObject would also be a new way for the existing call in the service to fail. So both methods share a private writer, and only the public fill method checks the entity first.

The entity check reads dynamicObject.getDataEntityType().getName() and compares it with the entity-name constant. On a mismatch it throws an IllegalArgumentException whose message names both the expected entity and the actual one. Without the check, a record of the wrong entity would probably fail somewhere inside the platform's get or set when the first fpy_ property is missing. It might also succeed partially if the other entity happened to share some names. I want the mistake reported up front and in the model's own terms. fromDynamicObject runs the same check before it reads anything.

For reading, I use dynamicObject.get with the property name rather than a typed getter. A small private helper returns null when the value is null and the value's toString otherwise. This mirrors convertToDto, where fastjson's getString gives null for a missing value and text for a non-string one. The two factories then behave alike. A text property the record never set probably comes back from the platform as an empty string rather than null. The helper passes that through unchanged, so the model shows exactly what is stored. It does not try to normalise empty strings to null. Doing so would be a separate decision that convertToDto does not make either.

fromDynamicObject calls the eight-argument constructor, just as convertToDto does. The class still declares no no-argument constructor, so the constructor's comment has to say that both factories depend on its argument order. That order matters because all eight parameters are Strings. Inside fromDynamicObject I keep one local variable per field, named like the field, as convertToDto does. A swapped argument is then easier to spot when reading.

The file's header comment needs updating. It currently says the class converts "to" a new DynamicObject and that toDynamicObject maps each value to "fpy_" plus the lower-cased field name. After the change, conversion runs both ways. An existing record can be filled. A record of another entity is refused. The naming rule still holds but is now written down in the constants, so the header should point there.

As an example, take a stored record of "fpy_get_file_id_model" with fpy_archivescode "A001", fpy_period "2024-05" and fpy_filemd5 "abc123". Today no method of the model accepts that record. A caller has to write get("fpy_filemd5") and the other seven reads itself. With the change, fromDynamicObject returns a model whose getArchivesCode is "A001", getPeriod is "2024-05" and getFileMd5 is "abc123". The other fields hold whatever the record stores, probably empty strings if they were never set. If that model's batch number is changed and the model is passed back through fillDynamicObject with the same record, all eight properties are overwritten, the new batch number included, and the same record object is returned.

A second example is a record of some other entity, say one named "fpy_other". Today there is nothing to pass it to. With the change, both fromDynamicObject and fillDynamicObject throw IllegalArgumentException. The message reads "Expected a DynamicObject of entity fpy_get_file_id_model but got fpy_other", and nothing is read or written.

Some edge cases are worth stating. A null field is written as null by fillDynamicObject, exactly as toDynamicObject does today. Filling therefore overwrites every property rather than merging. I say so in its comment, so nobody expects a partial update. A null record passed to either new method fails with a NullPointerException on the entity lookup. I add no special guard for it, because the model has never guarded its inputs that way. The JSON methods are untouched: same keys, same null handling, same argument order. The controller path through convertToJSONObject and the service path through convertToDto and toDynamicObject keep their exact results.

Tests should pin down several things. toDynamicObject on a fully populated model still yields an object of "fpy_get_file_id_model" with all eight properties equal to the fields. A record produced by toDynamicObject and read back through fromDynamicObject gives a model with the same eight values, which catches any argument-order swap. fillDynamicObject returns the very object it was given and overwrites a property that previously held another value. A null field is written as null. Both new entry points reject a record of a different entity with an IllegalArgumentException and leave that record untouched.

@@ -3,8 +3,11 @@
  * and name, period, batch, business type, file name and file MD5. It converts them between three
  * forms: this API model, a new platform DynamicObject of entity "fpy_get_file_id_model", and a
  * fastjson JSONObject. The JSON keys equal the field names, so convertToJSONObject and
- * convertToDto carry all eight values across. toDynamicObject maps each value to a property named
- * "fpy_" plus the lower-cased field name.
+ * convertToDto carry all eight values across. The platform form also goes both ways:
+ * toDynamicObject creates a new record, fillDynamicObject writes into an existing one, and
+ * fromDynamicObject reads a record back. Each value maps to a property named "fpy_" plus the
+ * lower-cased field name; the names are declared once in the constants below. A record of any
+ * other entity is refused with an IllegalArgumentException.
  */
 package kd.eafc.collect.model;
 
@@ -20,6 +23,19 @@
 @ApiModel
 public class GetFileIdDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Entity that toDynamicObject creates and that fillDynamicObject and fromDynamicObject accept. */
+    public static final String ENTITY_NAME = "fpy_get_file_id_model";
+
+    // Property names on ENTITY_NAME: "fpy_" plus the lower-cased field name.
+    public static final String PROP_ARCHIVES_CODE = "fpy_archivescode";
+    public static final String PROP_ACCOUNT_BOOK_NO = "fpy_accountbookno";
+    public static final String PROP_ACCOUNT_BOOK_NAME = "fpy_accountbookname";
+    public static final String PROP_PERIOD = "fpy_period";
+    public static final String PROP_BATCH_NUMBER = "fpy_batchnumber";
+    public static final String PROP_BUSINESS_TYPE = "fpy_businesstype";
+    public static final String PROP_FILE_NAME = "fpy_filename";
+    public static final String PROP_FILE_MD5 = "fpy_filemd5";
 
     @ApiParam("archivesCode")
     private String archivesCode;
@@ -40,7 +56,7 @@
 
     /**
      * No no-argument constructor is declared, so every instance is built with all eight values;
-     * convertToDto relies on this order of arguments.
+     * convertToDto and fromDynamicObject rely on this order of arguments.
      */
     public GetFileIdDto(String archivesCode, String accountBookNo, String accountBookName, String period, String batchNumber, String businessType, String fileName, String fileMd5) {
         this.archivesCode = archivesCode;
@@ -120,16 +136,53 @@
     // 转换为DynamicObject对象
     public DynamicObject toDynamicObject() {
         // The object is only created and filled here; it is not saved.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_get_file_id_model");
-        dynamicObject.set("fpy_archivescode", this.getArchivesCode());
-        dynamicObject.set("fpy_accountbookno", this.getAccountBookNo());
-        dynamicObject.set("fpy_accountbookname", this.getAccountBookName());
-        dynamicObject.set("fpy_period", this.getPeriod());
-        dynamicObject.set("fpy_batchnumber", this.getBatchNumber());
-        dynamicObject.set("fpy_businesstype", this.getBusinessType());
-        dynamicObject.set("fpy_filename", this.getFileName());
-        dynamicObject.set("fpy_filemd5", this.getFileMd5());
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+        writeTo(dynamicObject);
         return dynamicObject;
+    }
+
+    /**
+     * 将当前对象的值写入已有的DynamicObject对象
+     * Every property is overwritten, a null field included, so this replaces rather than merges.
+     * The object is not saved.
+     * @param dynamicObject an existing record of entity ENTITY_NAME, e.g. one loaded for update
+     * @return the same dynamicObject
+     */
+    public DynamicObject fillDynamicObject(DynamicObject dynamicObject) {
+        checkEntity(dynamicObject);
+        writeTo(dynamicObject);
+        return dynamicObject;
+    }
+
+    private void writeTo(DynamicObject dynamicObject) {
+        dynamicObject.set(PROP_ARCHIVES_CODE, this.getArchivesCode());
+        dynamicObject.set(PROP_ACCOUNT_BOOK_NO, this.getAccountBookNo());
+        dynamicObject.set(PROP_ACCOUNT_BOOK_NAME, this.getAccountBookName());
+        dynamicObject.set(PROP_PERIOD, this.getPeriod());
+        dynamicObject.set(PROP_BATCH_NUMBER, this.getBatchNumber());
+        dynamicObject.set(PROP_BUSINESS_TYPE, this.getBusinessType());
+        dynamicObject.set(PROP_FILE_NAME, this.getFileName());
+        dynamicObject.set(PROP_FILE_MD5, this.getFileMd5());
+    }
+
+    /**
+     * 将DynamicObject对象转换为GetFileIdDto对象
+     * Each property is read as stored: null stays null, any other value becomes its text.
+     * @param dynamicObject a record of entity ENTITY_NAME
+     * @return 转换后的GetFileIdDto对象
+     */
+    public static GetFileIdDto fromDynamicObject(DynamicObject dynamicObject) {
+        checkEntity(dynamicObject);
+        String archivesCode = readText(dynamicObject, PROP_ARCHIVES_CODE);
+        String accountBookNo = readText(dynamicObject, PROP_ACCOUNT_BOOK_NO);
+        String accountBookName = readText(dynamicObject, PROP_ACCOUNT_BOOK_NAME);
+        String period = readText(dynamicObject, PROP_PERIOD);
+        String batchNumber = readText(dynamicObject, PROP_BATCH_NUMBER);
+        String businessType = readText(dynamicObject, PROP_BUSINESS_TYPE);
+        String fileName = readText(dynamicObject, PROP_FILE_NAME);
+        String fileMd5 = readText(dynamicObject, PROP_FILE_MD5);
+        // Same constructor order as in convertToDto.
+        return new GetFileIdDto(archivesCode, accountBookNo, accountBookName, period, batchNumber, businessType, fileName, fileMd5);
     }
 
     /**
@@ -171,4 +224,16 @@
         GetFileIdDto fileIdDto = new GetFileIdDto(archivesCode, accountBookNo, accountBookName, period, batchNumber, businessType, fileName, fileMd5);
         return fileIdDto;
     }
+
+    private static void checkEntity(DynamicObject dynamicObject) {
+        String entityName = dynamicObject.getDataEntityType().getName();
+        if (!ENTITY_NAME.equals(entityName)) {
+            throw new IllegalArgumentException("Expected a DynamicObject of entity " + ENTITY_NAME + " but got " + entityName);
+        }
+    }
+
+    private static String readText(DynamicObject dynamicObject, String propertyName) {
+        Object value = dynamicObject.get(propertyName);
+        return value == null ? null : value.toString();
+    }
 }
